The path rule dialog lets a user accept a rule whose subpath is empty. OK is always enabled. Because the text is trimmed when it is committed, a field holding only spaces is saved as an empty subpath too. A rule like that matches nothing useful, and the dialog gives no hint that something is missing. Accepting the dialog from the keyboard is also awkward: pressing Enter in the subpath field does nothing.

The dialog should accept a rule only once a non-blank subpath has been typed, and OK should show that clearly. Pressing Enter in the subpath field should accept the dialog in the same way that OK does.

Today the dialog loads a PathRuleOptions in readSettings and shows it. When OK is pressed, commitSettings copies the control states back into that options object. The subpath is written as m_PathRuleSubStringTextField.getText().trim(), so a field of spaces becomes an empty string. Nothing in the button listener checks the result. The OK branch calls commitSettings and then dispose whatever the field holds. The only guard in the listener is bProcessingButton, and that exists to stop a second button event from running while the first is still being handled. It says nothing about whether the data is any good.

The caller creates the dialog with a fresh or existing options object and then reads it back. A default object probably starts with an empty subPath, since the readSettings comment describes the default StartsWithEndsWith as an empty string. So a user who opens the dialog and presses OK straight away stores a rule with an empty subpath. For example, with subPath "" and EndsWith selected, OK today writes subPath "" and StartsWithEndsWith "EndsWith". With the field set to three spaces, OK today writes subPath "" as well, because of the trim. Neither outcome is a useful rule.

What I want is for OK to be usable only while the field holds something other than spaces, and for Enter in the field to act like OK under the same condition. I considered letting OK stay enabled and popping up a message with the existing displayDialog helper when the field is blank. That would need a new localised message key from the setting cache, and I have no such key to rely on. A disabled OK button tells the user the same thing without any new text, and it matches how the dialog already handles the remove-subpath checkbox. That checkbox is simply disabled while its precondition, StartsWith being selected, does not hold. Following that same pattern keeps the dialog consistent.

The check needs one definition of "blank", and it must agree with what commitSettings will store. So I define it as getText().trim() having a non-zero length. I put that in a small hasSubPath method so that the enable logic and the OK handler cannot drift apart. A separate updateOKButton method sets m_PathRuleDialogOKButton's enabled state from hasSubPath. I use setEnabled on the button in the same way the file already calls setEnabled on the CACheckbox.

To keep the button in step while the user types, I add a TextListener on the subpath field. It follows the file's existing pattern of a small inner listener class with a field instance, like checkboxListener and prCheckboxListener. Its textValueChanged only calls updateOKButton. That needs imports of TextEvent and TextListener from java.awt.event, next to the ItemEvent and ItemListener imports.

An AWT TextField fires an ActionEvent when Enter is pressed in it. So the natural route for the keyboard case is to register the existing prButtonListener on the text field and treat that source the same as the OK button. Routing it through the same listener means Enter also goes through the bProcessingButton guard. A double Enter, or Enter racing a click on OK, cannot commit twice while the first is still being handled. I widen the OK branch to accept either source. Inside it, commitSettings and dispose now run only when hasSubPath is true. That matters for Enter: the text field stays live even when OK is disabled, so the handler must repeat the check rather than trust the button state. When the subpath is blank, the branch does nothing, the flag is cleared as before, and the dialog stays open.

The other thing that has to change is readSettings. It calls setText on the field, and whether that raises a TextEvent differs between AWT implementations. So I call updateOKButton explicitly at the end of readSettings, next to the code that already sets the remove checkbox's enabled state by hand for the same kind of reason. The listeners are attached before readSettings runs, so a text event fired by setText would also reach updateOKButton. Calling it twice does no harm. The existing comment in the constructor about readSettings setting the checkbox's enabled state itself stays true, so it needs no change.

The header comment of the class describes what OK and Cancel do. I extend it with a sentence saying that OK, and Enter in the subpath field, accept the dialog only while the subpath is not blank, and that OK is disabled until then. The rest of that comment still holds: when the dialog is accepted, OK still commits before disposing, and Cancel still disposes without writing.

Here are the examples under the new code. Opening the dialog on a default object with subPath "" leaves OK disabled. Pressing Enter in the empty field leaves the dialog open, and the caller's object keeps its old values until the user types something or cancels. Typing " /img " enables OK, because the trimmed length is four. Pressing OK or Enter then stores "/img", exactly as OK does today. A field of three spaces keeps OK disabled, and Enter does nothing. Help and Cancel behave as before, and the StartsWith and EndsWith handling and the remove-subpath rule are untouched.

Callers will notice one change. A rule with a blank subpath can no longer be confirmed through this dialog. The only way out of the dialog with a blank field is Cancel, which leaves the caller's options object as it was. The constructor signature, the public show and displayDialog methods and the existing fields are unchanged, so the existing construction from the insert page compiles and behaves the same for every non-blank input. Nothing about the stored format changes: commitSettings still writes the same three fields with the same spellings.

A test should pin down a few things. OK must be disabled after construction when subPath is "" or only spaces, and enabled when it is something like "/img". Setting the field's text from blank to non-blank must enable OK, and the reverse must disable it. An ActionEvent from the text field with a blank value must leave the options object unchanged and the dialog undisposed. The same event with " /img " must store "/img" and the chosen StartsWith or EndsWith spelling. Existing checks on the remove-subpath checkbox with EndsWith should still pass unchanged.

@@ -4,7 +4,8 @@
  * readSettings and then shows the dialog centred. OK copies the control states back through
  * commitSettings before disposing. Cancel disposes without writing, so the caller's object keeps
  * its old values. The remove-subpath checkbox can be used only while the StartsWith choice is
- * selected.
+ * selected. OK, and Enter in the subpath field, accept the dialog only while the subpath holds
+ * something other than spaces; until then OK is disabled.
  */
 package com.novell.appliance.client;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * PathRuleDialog accepts a string naming a subPath, plus either StartsWith 
@@ -57,6 +60,18 @@
 		}
 	}
 	checkboxListener prCheckboxListener = new checkboxListener();
+
+	// text listener class
+	class subPathTextListener implements TextListener {
+		/**
+		 * Keeps the OK button in step with the subpath field, so a rule can only be accepted
+		 * once the field holds something other than spaces.
+		 */
+		public void textValueChanged(TextEvent e) {
+			updateOKButton();
+		}
+	}
+	subPathTextListener prTextListener = new subPathTextListener();
 	
 	//
 	// action listener class for buttons
@@ -77,11 +92,15 @@
 		  bProcessingButton = true;
 		}
 		Object object = e.getSource();
-		if ( object == m_PathRuleDialogOKButton ){
+		if ( object == m_PathRuleDialogOKButton || object == m_PathRuleSubStringTextField ){
+			// Enter in the subpath field acts as OK. Either way nothing is committed while the
+			// subpath is blank; the dialog stays open so the user can fill it in or cancel.
 			// Settings are committed before dispose so the caller sees the new values once the
 			// dialog has closed.
-			commitSettings();
-			dispose();
+			if ( hasSubPath() ) {
+				commitSettings();
+				dispose();
+			}
 		}
 		else if ( object == m_PathRuleDialogCancelButton ) {
 			dispose();
@@ -162,6 +181,10 @@
 		m_PathRuleDialogOKButton.addActionListener( prButtonListener );
 		m_PathRuleDialogCancelButton.addActionListener( prButtonListener );
 		m_PathRuleDialogHelpButton.addActionListener( prButtonListener );
+
+		// The subpath field drives the OK button's enabled state, and Enter in it acts as OK.
+		m_PathRuleSubStringTextField.addTextListener( prTextListener );
+		m_PathRuleSubStringTextField.addActionListener( prButtonListener );
 				
 		// Runs after the listeners are attached. AWT setState does not fire item events, so
 		// readSettings must set the checkbox's enabled state itself.
@@ -199,6 +222,10 @@
 		// The disabled box keeps whatever state was loaded into it from removeSubPath.
 		if ( ! m_StartsWithRadioButton.getState() )
 			m_enableRemoveSubpathCheckbox.setEnabled( false );
+
+		// setText may or may not raise a text event depending on the platform, so the OK button
+		// is brought in step with the loaded subpath explicitly.
+		updateOKButton();
 	}
 	
 	protected void commitSettings() {
@@ -209,4 +236,19 @@
 		m_pathRuleOptions.StartsWithEndsWith = (m_StartsWithRadioButton.getState() ? "StartsWith" : "EndsWith" );
 		m_pathRuleOptions.removeSubPath = m_enableRemoveSubpathCheckbox.getState();
 	}
+
+	/**
+	 * True when the subpath field holds something other than spaces. Uses the same trim as
+	 * commitSettings, so a field of only spaces counts as blank.
+	 */
+	protected boolean hasSubPath() {
+		return m_PathRuleSubStringTextField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK only while there is a subpath to commit.
+	 */
+	protected void updateOKButton() {
+		m_PathRuleDialogOKButton.setEnabled( hasSubPath() );
+	}
 }
